The month plan screen says the same things in several places. The yard names are held in a second list that has to be refilled in step with the yards. The plan's id is copied into a field of its own, the yard's name and ids are set in two separate places, and the plan rows are walked and cast by hand wherever they are needed. Both pickers also spell out the same listener. Please simplify this so each fact and each pattern lives in one place. Nothing the user sees, picks or uploads should change.

The weakness here is duplication rather than a wrong result. The activity keeps some facts twice and repeats some patterns, and the surrounding comments mostly explain how the copies stay in step. I want one place for each fact and each pattern, with the screen behaving exactly as it does today.

The clearest case is the pair beamFieldList and beamFieldNameList. The second list contains only beam_field_name from each element of the first, yet it is a separate mutable list. setBeamFieldData therefore has to clear it, refill it and rely on the positions matching. If a later change touches one list and forgets the other, the picker shows one yard and selects another.

I can remove that risk by deriving the names at the moment the picker opens, with a map over beamFieldList. The list itself can start as emptyList() instead of null, because an empty list already means that no yards have arrived. Opening the picker before the yards arrive passes an empty list of names today, and it still does afterwards. getOrNull stays, so a position outside the list is still ignored.

For example, take two yards named East and West with ids 4 and 9, where East is the default. Today setBeamFieldData stores both yards, then clears and refills the names as East and West, and picking position 1 looks up West in beamFieldList. With the new code only the yards are stored, the names are computed as East and West when the picker opens, and position 1 gives West again. Since 9 differs from the current id 4, the rows are reset in both versions. Picking position 0 gives id 4, which equals the current id, so the rows are kept in both versions.

The wisdom_beam_monthly_plan_id field is a second copy of something data already holds. setEditData fills it from the plan, and for a new plan it keeps its initial 0. Reading data?.wisdom_beam_monthly_plan_id ?: 0 while the upload body is built gives the same two outcomes without a field that could go stale. The commit call just below already reads data to decide isModify, so the id and that flag then come from the same source. This assumes that data is not replaced after setEditData runs, which is probably so, because it is the plan the screen was opened with.

The yard's name, its id and its organ id must change together, and the comment on setBeamFieldView says so. However, setEditData assigns the same three targets itself, because a plan names its properties differently from a BeamField. I will give setBeamFieldView an overload that takes the three plain values. The BeamField version delegates to it, and setEditData calls it directly. The two ids are both Int and easy to swap, so I will use named arguments at both calls. The name parameter is nullable, because projectName.text accepts a null today and I do not want to narrow what a plan may carry.

The rows are the next repetition. Three functions index addLl and cast the child to ViewBeamReportMouthData, each with its own loop. A private planRows property with a getter can do this once. I prefer a getter to a separate list of rows, because addLl is the real owner. Each row also receives addLl through setParentLayout, so rows probably add and remove siblings there themselves. A stored list would miss those changes and would become exactly the kind of second copy I am trying to remove.

With planRows, setEditData can pair rows and plan lines with zip. Take a plan with three lines. Today the range 2..3 adds two rows to the existing one, and then line i goes to child i for i from 0 to 2. Afterwards the same loop adds the same two rows, and zip pairs three rows with three lines in the same order. With one line the range 2..1 is empty, and zip yields a single pair. The early return for an empty plan_info stays as it is, so the empty first row is left alone.

In sendData the loop that gathers results becomes a mapNotNullTo over planRows. Rows whose getResult returns null are still skipped, and the order is still the order on screen. I collect into a mutable list on purpose, because the value passed to UploadBeamMonthPlanBody is a mutable list today and that constructor may require one. Plain mapNotNull would be shorter, but it returns a read-only List and would rest on a signature I would first have to check.

In setBridgeNumberList the exclusion test is a none inside a filter, so the rows are walked again for every beam number. The rule is easier to read in two steps: first collect the numbers taken by other rows of the same bridge, then drop those from the offer. Suppose the components are numbered 1, 2 and 3, and rows A and B are both on bridge 7 with B holding 3. When A asks, the current code offers 1 and 2. When B asks, the identity check skips B itself, so 1, 2 and 3 are offered. In the new code the taken numbers are just 3 for A and empty for B, which gives the same two offers. A row with no number yet cannot hide a real one, because equality and list membership compare values in the same way.

Both pickers build an anonymous DialogUtil.OnItemSelectedListener around a few lines of real logic. A small showPickDialog helper can own that object and pass the text and the position to a lambda. The early returns in the yard picker then become labelled returns, and the checks keep their order.

I considered a more generic helper that takes the items and hands back the chosen item by position. It would suit the yards, but it would change the beam number case. There the shown list is filtered and the pick is matched back by number, with the first match winning when numbers repeat. Returning by position could select a different component with the same number. So the helper passes through what the dialog reports, and each caller keeps its own way of resolving the choice.

A few things must stay put. The row widget calls queryBridge on this activity, so every public function keeps its name and signature, and all the new members are private. The messages and dialog titles stay the same. Some comments need mending too: the one about an empty answer speaks of both lists, and the one in setEditData says the plan's id is copied into a field.

Tests should pin the behaviour down rather than the new structure. Useful cases are a new plan uploading id 0 and an edited plan uploading its own id. Others are a three-line plan filling three rows in order, a repeated yard answer not duplicating names, and the same yard picked again keeping its rows. For beam numbers, I would check that another row's number on the same bridge is hidden, that a number on a different bridge is not, and that the asking row still sees its own.

@@ -43,11 +43,10 @@
 class BeamMonthReportActivity : IBaseActivity<BeamMonthReportPresenter>(), BeamMonthReportContract.View, View.OnClickListener {
 
     /**
-     * beamFieldList and beamFieldNameList are filled together in setBeamFieldData, so a picker
-     * position indexes both of them.
-     */
-    private var beamFieldList: List<BeamField>? = null
-    private val beamFieldNameList = mutableListOf<String>()
+     * The yards a new plan can choose from, in the order the picker shows them. It is empty until
+     * setBeamFieldData receives them.
+     */
+    private var beamFieldList: List<BeamField> = emptyList()
     /**
      * A non-null plan also locks the yard picker and makes the commit a modification.
      */
@@ -61,9 +60,11 @@
      */
     private var monthly_plan_beam_field_union: Int = 0
     /**
-     * Stays 0 for a new plan. In edit mode it holds the plan's id and is sent in the upload body.
-     */
-    private var wisdom_beam_monthly_plan_id: Int = 0
+     * The plan rows in the order they are shown. They are read from addLl on every access, so rows
+     * added or removed in the meantime are always taken into account.
+     */
+    private val planRows: List<ViewBeamReportMouthData>
+        get() = (0 until addLl.childCount).map { addLl.getChildAt(it) as ViewBeamReportMouthData }
     /** The row that asked for a bridge or a beam number; the answer goes to it. */
     private lateinit var viewBeamReportMouthData: ViewBeamReportMouthData
     /**
@@ -121,49 +122,53 @@
     }
 
     private fun setEditData() {
-        // Copies the plan's yard, organ and id into the fields that sendData uploads. Returns at
-        // once for a new plan.
+        // Shows the plan's yard, remark and lines. Returns at once for a new plan.
         val plan = data ?: return
-        wisdom_beam_monthly_plan_id = plan.wisdom_beam_monthly_plan_id
-        monthly_plan_beam_field_union = plan.monthly_plan_beam_field_union
-        monthly_plan_organ_id_union = plan.monthly_plan_organ_id_union
-        projectName.text = plan.beam_field_name
+        setBeamFieldView(
+                name = plan.beam_field_name,
+                beamFieldId = plan.monthly_plan_beam_field_union,
+                organId = plan.monthly_plan_organ_id_union
+        )
         remarkEt.setText(plan.monthly_plan_remark)
         // With no plan lines, the single empty row stays as it is.
         if (plan.plan_info.isNullOrEmpty()) return
         // The first row exists already (addView(1)); one more row per further plan line, filled in
         // the same order.
         for (index in 2..plan.plan_info.size) addView(index)
-        // Example: three plan lines add rows 2 and 3 in the loop above, then line i fills child i
-        // for i = 0..2. With one line, the range 2..1 is empty and only row 0 is filled.
-        plan.plan_info.forEachIndexed { i, info -> (addLl.getChildAt(i) as ViewBeamReportMouthData).setAllData(info) }
+        // Example: three plan lines add rows 2 and 3 in the loop above, then each line fills the
+        // row at its own position. With one line, the range 2..1 is empty and only row 0 is filled.
+        planRows.zip(plan.plan_info).forEach { (row, info) -> row.setAllData(info) }
     }
 
     /**
      * 梁场选择: the first yard becomes the default.
      */
     override fun setBeamFieldData(list: List<BeamField>) {
-        // An empty answer keeps both lists as they were and only shows a tip.
+        // An empty answer keeps the yards as they were and only shows a tip.
         if (list.isEmpty()) {
             showMessage(getString(R.string.beam_report_tip))
             return
         }
         beamFieldList = list
-        // Cleared first, so a repeated answer does not duplicate names and picker positions still
-        // match beamFieldList.
-        beamFieldNameList.clear()
-        list.forEach { beamFieldNameList.add(it.beam_field_name) }
         setBeamFieldView(list[0])
     }
 
+    private fun setBeamFieldView(beamField: BeamField) {
+        setBeamFieldView(
+                name = beamField.beam_field_name,
+                beamFieldId = beamField.beam_field_id,
+                organId = beamField.beam_field_organ_id_union
+        )
+    }
+
     /**
      * Sets the shown name and both ids together, so what sendData uploads matches what the screen
-     * shows.
-     */
-    private fun setBeamFieldView(beamField: BeamField) {
-        projectName.text = beamField.beam_field_name
-        monthly_plan_beam_field_union = beamField.beam_field_id
-        monthly_plan_organ_id_union = beamField.beam_field_organ_id_union
+     * shows. A chosen yard and the yard of an edited plan both come through here.
+     */
+    private fun setBeamFieldView(name: String?, beamFieldId: Int, organId: Int) {
+        projectName.text = name
+        monthly_plan_beam_field_union = beamFieldId
+        monthly_plan_organ_id_union = organId
     }
 
     override fun onClick(v: View?) {
@@ -174,18 +179,16 @@
                 ToastUtil.show(baseContext, "编辑模式，此项不可修改")
                 return
             }
-            DialogUtil.showSinglePickDialog(this, "请选择梁场", beamFieldNameList, object : DialogUtil.OnItemSelectedListener {
-                override fun onItemSelected(selStr: String, position: Int) {
-                    // getOrNull guards against a position that falls outside beamFieldList.
-                    val beamField = beamFieldList?.getOrNull(position) ?: return
-                    // Picking the current yard again keeps the rows that are already filled in.
-                    if (beamField.beam_field_id == monthly_plan_beam_field_union) return
-                    // Rows belong to the yard's bridges, so another yard starts again from one row.
-                    addLl.removeAllViews()
-                    addView(1)
-                    setBeamFieldView(beamField)
-                }
-            })
+            showPickDialog("请选择梁场", beamFieldList.map { it.beam_field_name }) { _, position ->
+                // getOrNull guards against a position that falls outside beamFieldList.
+                val beamField = beamFieldList.getOrNull(position) ?: return@showPickDialog
+                // Picking the current yard again keeps the rows that are already filled in.
+                if (beamField.beam_field_id == monthly_plan_beam_field_union) return@showPickDialog
+                // Rows belong to the yard's bridges, so another yard starts again from one row.
+                addLl.removeAllViews()
+                addView(1)
+                setBeamFieldView(beamField)
+            }
         }
     }
 
@@ -197,10 +200,7 @@
         }
         // Rows whose getResult returns null are skipped. When every row returns null, the upload
         // stops below.
-        val list = mutableListOf<UploadBeamMonthPlanInfoBody>()
-        (0 until addLl.childCount).forEach {
-            (addLl.getChildAt(it) as ViewBeamReportMouthData).getResult()?.let { info -> list.add(info) }
-        }
+        val list = planRows.mapNotNullTo(mutableListOf<UploadBeamMonthPlanInfoBody>()) { it.getResult() }
         if (list.isEmpty()) {
             ToastUtil.show(baseContext, getString(R.string.beam_only_one_err))
             return
@@ -217,7 +217,7 @@
                 monthly_plan_organ_id_union,
                 remarkEt.text.toString(),
                 list,
-                wisdom_beam_monthly_plan_id
+                data?.wisdom_beam_monthly_plan_id ?: 0
         )
         // isModify follows edit mode, so the presenter can tell adding a plan from changing one.
         mPresenter?.commit(body, isModify = data != null)
@@ -264,20 +264,26 @@
             return
         }
         // A beam number already planned on another row of the same bridge is not offered again.
-        val nameList = components.map { it.bridge_component_num }.filter { num ->
-            (0 until addLl.childCount).none {
-                val row = addLl.getChildAt(it) as ViewBeamReportMouthData
-                // Example: rows A and B are both on bridge 7, and B holds number 3. When A asks, 3
-                // is left out. When B asks, its own 3 stays, because the identity check skips row
-                // B.
-                row !== viewBeamReportMouthData && row.bridgeProjectId == bridgeProjectId && row.bridge_component_num == num
-            }
-        }
-        DialogUtil.showSinglePickDialog(this, "选择梁片编号", nameList, object : DialogUtil.OnItemSelectedListener {
+        // Example: rows A and B are both on bridge 7, and B holds number 3. When A asks, 3 is left
+        // out. When B asks, its own 3 stays, because the identity check skips row B.
+        val takenNumbers = planRows
+                .filter { it !== viewBeamReportMouthData && it.bridgeProjectId == bridgeProjectId }
+                .map { it.bridge_component_num }
+        val nameList = components.map { it.bridge_component_num }.filter { it !in takenNumbers }
+        showPickDialog("选择梁片编号", nameList) { selStr, _ ->
+            // The pick is matched back by number and not by position, because the shown list is
+            // filtered. With duplicate numbers, the first match wins.
+            components.firstOrNull { it.bridge_component_num == selStr }?.let { viewBeamReportMouthData.setBridgeNumberInfo(it) }
+        }
+    }
+
+    /**
+     * Shows a single-choice picker and passes the chosen text and its position in names to onPicked.
+     */
+    private fun showPickDialog(title: String, names: List<String>, onPicked: (selStr: String, position: Int) -> Unit) {
+        DialogUtil.showSinglePickDialog(this, title, names, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                // The pick is matched back by number and not by position, because the shown list
-                // is filtered. With duplicate numbers, the first match wins.
-                components.firstOrNull { it.bridge_component_num == selStr }?.let { viewBeamReportMouthData.setBridgeNumberInfo(it) }
+                onPicked(selStr, position)
             }
         })
     }
